A scheme decoded without its list, price list or tags looks exactly the same as one where those fields arrived as empty lists, because each missing list is silently replaced by an empty one. Code that holds a scheme therefore cannot tell "nothing was sent" from "sent, and there is nothing in it", for instance to leave a price block out rather than draw it empty. Let holders of a scheme find out, separately for each of the three list fields, whether it was actually supplied. The field values, the required-field check and the way a scheme is constructed must stay as they are.

The constructor receives a presence mask `i` in which each bit stands for one field. It tests bit value 1 for `list`, 4 for `priceList` and 8 for `tags`, and where a bit is clear it stores `ListFactory.emptyList()` in place of the argument. After that the mask is gone. Nothing on the object records which branch was taken, so the one piece of information that separates an omitted list from an empty one is lost the moment construction ends.

Two masks show it. With 18, only `posters` and `amount` are supplied, and all three list fields end up empty. With 22, which is 18 plus 4, and an empty list passed for the price list, `priceList` is also empty. A holder reading `priceList` sees no elements either way, and there is nothing else to ask. With the new code the field values in both cases are the same as today, but `isPriceListPresent()` gives false for 18 and true for 22.

The most direct alternative is to leave the missing fields null and let null mean absent. I reject it because these are public fields, and code that reads them today can rely on an omitted list being an empty list. Switching to null would turn a harmless loop over nothing into a crash. Comparing a field by identity with the value from `ListFactory.emptyList()` is no better: it depends on whether that call hands back a shared object, which would have to be checked, and a decoder could probably supply the same object for a list that really was sent.

The mask already holds the exact answer, so I keep it in a private final int, `seenFields`, and put three questions on top of it: `isListPresent()`, `isPriceListPresent()` and `isTagsPresent()`. I choose a word about presence rather than something like "has", since a `hasPriceList()` could easily be read as "has at least one price". The raw int stays private, because a holder should not need to know which bit belongs to which field. One int is also simpler than three booleans that would each have to be filled from it.

The bit values now matter in two places, once when the constructor picks a value and once when a holder asks about it. If those drifted apart, the answer would contradict the field. So 1, 4 and 8 become `LIST_BIT`, `PRICE_LIST_BIT` and `TAGS_BIT`, used on both sides. The three near-identical branches, with their two differently numbered temporaries, then shrink to one small helper, `seenOrEmpty`, that returns the empty list when the bit is clear and the given value otherwise. That leaves a single statement of the substitution rule.

The required-field check with 18 stays as it is, in front of everything else. A mask of 16 still leads to `throwMissingFieldException` because the bit for `posters` is missing. There is no presence question for `posters` or `amount`: both are required, so the answer would always be yes for any scheme that passes the check. I store the whole mask rather than only the three optional bits, since the other two do no harm and masking them off would be one more expression to keep correct.

One edge case is a set bit together with a null argument. Today the null goes straight into the field, and `seenOrEmpty` passes it through in the same way, so that result does not move. The presence question answers true there, which is right in its own terms: it reports what the mask says, not whether the value is usable. I do not want to slip a null guard in under this purpose, because it would alter what a field holds.

The constructor keeps its parameters and their order, so whatever builds a scheme from a mask goes on working. The companion's `serializer` method, which takes a serializer for `T` and returns one for the scheme, is untouched by this. The new int is not a serialized field either: the descriptor gets no extra element for it, so the data format does not change. The class comment should mention that the mask is kept, as it already explains the bit order and the empty-list rule.

A test should pin the pairs that look alike today. Mask 18 should give three empty lists and three false answers. Mask 22 with an empty price list should give an empty `priceList` and true for that field alone. Mask 31 should give true for all three, with each field holding the very list that was passed in. Masks 19 and 26 are worth adding, since each sets one other optional bit alone and would catch two constants being swapped.

@@ -2,7 +2,8 @@
  * Holds a scheme with a list, posters, a price list, tags and an amount, parameterised by T, and
  * keeps its own static five-element descriptor. The constructor's presence mask follows descriptor
  * order: list 0, posters 1, priceList 2, tags 3, amount 4. posters and amount are required, and
- * each absent list field becomes an empty list.
+ * each absent list field becomes an empty list. The mask is kept, so that a list field that was
+ * absent can still be told from one that was supplied empty.
  */
 package u6g;
 
@@ -25,6 +26,12 @@
     public static final SectorsSchemeApiCompanion Companion;
     public static final Lazy[] lazySerializers;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence bits of the optional fields: 1 shifted left by the descriptor index.
+    private static final int LIST_BIT = 1;
+    private static final int PRICE_LIST_BIT = 4;
+    private static final int TAGS_BIT = 8;
+    // The presence mask given to the constructor. It is not a serialized element.
+    private final int seenFields;
     public final List list;
     public final int amount;
     public final PostersApi posters;
@@ -51,34 +58,42 @@
     }
 
     public SectorsSchemeApi(int i, List list, PostersApi postersApi, List list2, List list3, int i2) {
-        List emptyList;
-        List emptyList2;
         // 18 is bits 1 and 4, posters and amount. For example, mask 16 gives 16 & 18 = 16, which
         // is not 18, so it throws because posters is missing.
         if (18 != (i & 18)) {
             PluginExceptionsKt.throwMissingFieldException(i, 18, descriptor);
         }
-        if ((i & 1) == 0) {
-            emptyList2 = ListFactory.emptyList();
-            this.list = emptyList2;
-        } else {
-            this.list = list;
-        }
+        this.seenFields = i;
+        this.list = seenOrEmpty(i, LIST_BIT, list);
         // posters and amount are assigned without a bit test because the check above requires
         // both.
         this.posters = postersApi;
-        if ((i & 4) == 0) {
-            emptyList = ListFactory.emptyList();
-            this.priceList = emptyList;
-        } else {
-            this.priceList = list2;
-        }
-        if ((i & 8) == 0) {
-            this.tags = ListFactory.emptyList();
-        } else {
-            this.tags = list3;
-        }
+        this.priceList = seenOrEmpty(i, PRICE_LIST_BIT, list2);
+        this.tags = seenOrEmpty(i, TAGS_BIT, list3);
         // amount is a primitive int that the mask check requires, so it has no default branch.
         this.amount = i2;
     }
+
+    // True if list was supplied, even as an empty list. False if it was filled in as empty.
+    public boolean isListPresent() {
+        return (this.seenFields & LIST_BIT) != 0;
+    }
+
+    // The same question for priceList.
+    public boolean isPriceListPresent() {
+        return (this.seenFields & PRICE_LIST_BIT) != 0;
+    }
+
+    // The same question for tags.
+    public boolean isTagsPresent() {
+        return (this.seenFields & TAGS_BIT) != 0;
+    }
+
+    // A supplied value is returned as it is, without a null check.
+    private static List seenOrEmpty(int seen, int bit, List value) {
+        if ((seen & bit) == 0) {
+            return ListFactory.emptyList();
+        }
+        return value;
+    }
 }
